When a refresh finishes, the lion head in the pull-to-refresh header snaps from wherever the spin had reached back to the angle it was released at, and then stays tilted at that angle until the next pull. The end of every refresh looks like a glitch. The head should instead stop spinning and ease back to upright over a short moment when the header resets. The spin should still carry on seamlessly from the release angle. The spin must also not keep running while the header is off screen, and must resume if the header comes back while still refreshing.

Today the header drives the lion head in two separate ways. While the user pulls, onPull writes the view's rotation property directly with 720 times the scale. When refreshing starts, onRefreshing starts a RotateAnimation, an old-style view animation running from 720 to 0 degrees, repeating forever. When the header resets, onPrepareReset calls lionHead.clearAnimation(). The rotation property is never touched after the last pull before the refresh.

A view animation does not replace the rotation property; its transform is applied on top of it. So while refreshing, the visible angle is the pull angle plus the animation's current angle. At the first frame that sum is the pull angle plus 720, which looks the same as the pull angle. The start is therefore smooth. The trouble is at the end. clearAnimation removes the animated part in one frame, and the head jumps back to the pull angle from wherever the spin happened to be.

Here is an example. Suppose the user releases at a scale of 0.3, so the rotation property is 216. The spin runs at 240 degrees per second. After one second of refreshing, the animation angle is 480 and the visible angle is 696, which reads as 336. The reset then clears the animation, and the head jumps to 216, a 120 degree snap. After that the head sits tilted at 216 until something calls onPull again. The refreshing flag only stops onPull from writing while a refresh runs. Nothing ever brings the head upright.

The fix I want is to have a single owner of the head's angle, the rotation property. The spin becomes an ObjectAnimator on View.ROTATION instead of a RotateAnimation. Then the angle the spin has reached is the real rotation of the view. Stopping it leaves the head exactly where it is, and a short second animator can ease it from there to upright. The file already imports ObjectAnimator, only for its INFINITE constant, so no new library comes in. The only new import is DecelerateInterpolator for the settle. Animation and RotateAnimation are no longer used, so their imports go.

I considered keeping the RotateAnimation and easing the head back with a second view animation built from the last animated angle. But a view animation does not expose its current angle cleanly. It would also keep the two-layer problem, in which the property and the transform disagree about where the head is. Another option is to drop the rotation property during the pull and drive everything through view animations. That is clumsy for onPull, which gets called many times with a changing scale. A property animator keeps one number, and both the pull and the spin can read it and write it.

The spin cannot be built once in initViews any more, because its start value depends on where the pull left the head. I therefore build it when refreshing starts. It reads lionHead.getRotation() as the start and runs to start minus 720 over 3000 ms, with a linear interpolator, INFINITE repeats and RESTART mode. That keeps the same speed and direction as before: two full turns per cycle, 240 degrees per second, against positive rotation. RESTART jumps from start minus 720 back to start, a whole number of turns, so every repeat is seamless. Starting from the current rotation keeps the first frame identical to the release angle, just as it is today.

Settling happens in onPrepareReset. After the spin is cancelled, the head is taken to the nearest multiple of 360 rather than to a literal 0. That way it never travels more than 180 degrees, and it takes the short way round. It uses a DecelerateInterpolator over 300 ms, so it glides to a stop instead of braking hard. If the head is already on a multiple of 360, no animator is started. The duration, the spin length and the degrees per cycle become named constants next to the fields.

Taking the earlier example again: after one second the spin leaves the rotation at 216 minus 240, which is -24. Math.round of -24 divided by 360 is 0, so the head eases 24 degrees back to 0 in 300 ms, with no snap. For a release at scale 0.5, the start is 360. One second in, the rotation is 120, which rounds to a target of 0, so it eases back 120 degrees. The next pull then writes 720 times scale directly, and at small scales that is near 0, so it matches the settled pose.

A pull that begins while the settle is still running must win. onPull therefore cancels any settle before it writes the rotation. Cancelling an animator that only set values leaves no side effects, so the pull's own value sticks. I keep the refreshing check first in onPull, so pulls are still ignored during a refresh, exactly as the comment there says. Starting a spin also cancels any settle and any earlier spin, so back-to-back refreshes cannot stack two animators on the same property.

The reset path also changes slightly when no refresh happened. If a pull is abandoned and the header resets, onPrepareReset now eases the head upright too, instead of leaving it at the pull angle. That matches the goal that the header returns to its idle look on reset. If the hide scroll still calls onPull afterwards, which it probably does through the parent, the pull simply cancels the settle and takes over, so nothing fights.

Switching to a property animator brings one new responsibility. A RotateAnimation only advances when the view draws, but an ObjectAnimator runs on the choreographer whether or not the view is attached. An infinite spin left running on a detached header would keep ticking and hold the view. So onDetachedFromWindow cancels both animators before calling super. onAttachedToWindow restarts the spin if the header is still marked refreshing and no spin is running, picking up from the current rotation. That is the same resume-on-reattach the old view animation gave for free.

Nothing else in the class changes. The constructors, the choice between image mode and text, the hint texts, the mouth images and both height methods stay as they are. The public signatures the recycler view uses, the constructor with a boolean and getHeaderHeight and getContentHeight, are untouched. onReset still runs from initViews before any animator exists, and it touches neither the spin nor the settle field, so the null starting state is safe. The comments on onPrepareReset, onRefreshing and the class header describe the view animation and the clear call, so they have to be rewritten to match.

To pin this down, a test should cover several cases. After onRefreshing, the head's rotation should change over time and start from the value the last onPull set. After onPrepareReset, the spin should be stopped, and once the settle finishes the rotation should be a multiple of 360 within 180 degrees of where the spin stopped. An onPull during the settle should leave the rotation at 720 times the scale. Detaching while refreshing should leave no running animator, and reattaching should start one again.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header built around a lion-head graphic. While the user pulls, onPull turns the
- * head in step with the pull. When refreshing starts, the head spins continuously and the mouth
- * image switches from open to closed. LoadingLayout's state callbacks swap the hint text. The
+ * head in step with the pull. When refreshing starts, the head spins on from the angle the pull
+ * left it at and the mouth image switches from open to closed; on reset the spin stops where it is
+ * and the head eases back upright. LoadingLayout's state callbacks swap the hint text. The
  * refreshing flag makes onPull ignore pulls until onReset clears it. In image mode a picture
  * replaces the hint text, though the text is still updated.
  */
@@ -11,9 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +36,16 @@
     private ImageView lionOpen;
     private boolean showImageMode;
 
-    private RotateAnimation rotateAnimation;
+    // One spin cycle turns the head two full rounds in 3000 ms, i.e. 240 degrees per second.
+    private static final float SPIN_DEGREES = 720;
+    private static final long SPIN_DURATION = 3000;
+    // Time taken to ease the head back upright once the header resets.
+    private static final long SETTLE_DURATION = 300;
+
+    // Both animators drive the view's rotation property, the same value onPull writes, so the
+    // head's angle always has a single owner.
+    private ObjectAnimator spinAnimator;
+    private ObjectAnimator settleAnimator;
 
     public HeaderLoadingLayout(Context context, boolean showImageMode) {
         super(context);
@@ -58,16 +67,8 @@
         lionHead = (ImageView) findViewById(R.id.lion_head);
         lionOpen = (ImageView) findViewById(R.id.lion_open);
 
-        // 狮子头的旋转动画
-        rotateAnimation = new RotateAnimation(720, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Running from 720 to 0 degrees over 3000 ms at constant speed gives two full turns per
-        // cycle, 240 degrees per second, against the direction of positive rotation. It restarts
-        // from 720 and repeats until cleared.
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // 狮子头的旋转动画 is built in startSpin when refreshing begins, because it starts from the
+        // angle the pull left the head at.
 
         hintText = (TextView) findViewById(R.id.lion_header_hint_text_view);
         refreshImage = (ImageView) findViewById(R.id.iv_pull_refresh_img);
@@ -102,9 +103,10 @@
 
     @Override
     protected void onPrepareReset() {
-        // Stops the endlessly repeating spin started in onRefreshing; without this it would keep
-        // running after the reset.
-        lionHead.clearAnimation();
+        // Stops the endlessly repeating spin started in onRefreshing, leaving the head at the angle
+        // it reached, then eases it back upright instead of snapping.
+        stopSpin();
+        settleHead();
     }
 
     @Override
@@ -133,8 +135,8 @@
     @Override
     protected void onRefreshing() {
 
-        // Replaces any rotation set by onPull with the infinite spin.
-        lionHead.startAnimation(rotateAnimation);
+        // Carries the head on from the rotation set by onPull with the infinite spin.
+        startSpin();
         lionOpen.setImageResource(R.drawable.cpt_ptr_lion_close);
         hintText.setText(R.string.cpt_ptr_header_hint_loading);
         refreshing = true;
@@ -146,8 +148,69 @@
         if (refreshing) {
             return;
         }
+        // A new pull takes over from any settle still easing the head upright.
+        cancelSettle();
         // A scale of 0.25 gives 180 degrees and 0.5 gives 360, so a scale of 1 gives two full
         // turns.
         lionHead.setRotation(720 * scale);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header reattached mid-refresh picks the spin up again from its current angle.
+        if (refreshing && spinAnimator == null) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Property animators keep running off screen, so they are stopped with the view.
+        stopSpin();
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        cancelSettle();
+        stopSpin();
+        // Runs from the current angle to SPIN_DEGREES less at constant speed, against the
+        // direction of positive rotation. Each restart jumps back by whole turns, so it is seamless.
+        float start = lionHead.getRotation();
+        spinAnimator = ObjectAnimator.ofFloat(lionHead, View.ROTATION, start, start - SPIN_DEGREES);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    private void settleHead() {
+        cancelSettle();
+        // Goes to the nearest upright angle, so the head never travels more than half a turn.
+        float current = lionHead.getRotation();
+        float upright = Math.round(current / 360f) * 360f;
+        if (current == upright) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(lionHead, View.ROTATION, current, upright);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
